When a tour comes with its own pin icon, rows in the details list have an empty icon while that image downloads, and it stays empty if the download fails. Rows should show the normal video or photo pin until the custom icon is ready, or instead of it when it cannot be loaded.

When mFixedPinEntity is set, refreshView hands the row's image view to setImageUrl, which asks Picasso to load getOriginal() and nothing more. With no placeholder configured, Picasso clears the view when it has to fetch the image, and with no error image it leaves the view as it is on failure. The tour details fragment passes the tour's own pin icon into the adapter, so on a slow or missing connection the user probably sees a column of names with no pins, and nothing to tell a video from a photo.

The drawables that fit the gap are already in refreshView: each branch names its own type pin for the case where no fixed image exists. I pass that same resource into setImageUrl and give it to Picasso as both placeholder and error image. Calling setImageResource just before the load would not work, because Picasso would clear it again when the request starts. One neutral drawable for all rows would also fill the space, but it would lose the video/photo distinction that the branches already make.

Take a photo row whose fixed pin URL cannot be fetched. Today its icon is blank during the request and remains blank. With the change it shows virtual_tour_pin_photo_360 during the request and keeps it afterwards; a video row does the same with virtual_tour_pin_video_360. If the URL loads, both rows end on the custom image as they do now, though the type pin may appear briefly first. With mFixedPinEntity null, the drawable is still set directly and Picasso is not involved.

The comment on mFixedPinEntity says the image replaces both drawables, which is no longer the whole story, so it needs rewording. A test should bind one video and one photo with a failing pin URL and check that each row keeps its own type drawable, then check that a successful load ends on the custom image.

@@ -35,7 +35,8 @@
     private LayoutInflater mInflater;
     private VirtualTour360DetailsAdapterClickCallback mCallback;
     /**
-     * When non-null this single image replaces both per-type pin drawables.
+     * When non-null this single image replaces both per-type pin drawables once it has loaded;
+     * until then, or if loading fails, the row shows the drawable of its type.
      */
     private ImageEntity mFixedPinEntity;
 
@@ -118,7 +119,7 @@
                 if (mFixedPinEntity==null) {
                     mPinImageView.setImageResource(R.drawable.virtual_tour_pin_video_360);
                 } else {
-                    setImageUrl(mFixedPinEntity, mPinImageView);
+                    setImageUrl(mFixedPinEntity, mPinImageView, R.drawable.virtual_tour_pin_video_360);
                 }
             } else if (data.getEntity() instanceof PhotoEntity) {
                 PhotoEntity photoEntity = (PhotoEntity)data.getEntity();
@@ -126,14 +127,19 @@
                 if (mFixedPinEntity==null) {
                     mPinImageView.setImageResource(R.drawable.virtual_tour_pin_photo_360);
                 } else {
-                    setImageUrl(mFixedPinEntity, mPinImageView);
+                    setImageUrl(mFixedPinEntity, mPinImageView, R.drawable.virtual_tour_pin_photo_360);
                 }
             }
         }
 
-        private void setImageUrl(ImageEntity imageEntity, ImageView imageView) {
-            // Loads the image's original URL on every bind.
-            Picasso.get().load(imageEntity.getOriginal()).into(imageView);
+        private void setImageUrl(ImageEntity imageEntity, ImageView imageView, int fallbackResId) {
+            // Loads the image's original URL on every bind. The fallback drawable is shown while
+            // the image loads and stays in place if it cannot be loaded.
+            Picasso.get()
+                    .load(imageEntity.getOriginal())
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
+                    .into(imageView);
         }
     }
 }
